Loops over query results and long runs of Exec calls do more driver work than they need to. Every step of the result set's Next or Prev asks the driver whether the cursor is on the last or first row, then jumps by absolute row number. Every Exec call opens a fresh JDBC Statement that is never closed, so a program doing many writes piles up open statements on the connection. Row stepping and Exec should cost as little as the driver allows. Their results, return values, SQLError messages and cursor positions must stay exactly as they are today.

The wrapper has two paths that B4A code calls in tight loops. The first is walking a result: Next or Prev once per row, then a few GetInt or GetString calls per column. The second is Exec, which a program calls once per INSERT or UPDATE and may call hundreds of times in a row. Both paths do noticeably more work per call than their job needs.

Next currently makes three calls on the ResultSet per step. It calls isLast(), then getRow(), then absolute(pos + 1). The JDBC contract warns that isLast may be expensive, because a driver may have to fetch ahead one row to answer it. absolute is a reposition by row number, not a step, and a driver is free to implement it by walking from a fixed point. Prev has the same shape with isFirst(), getRow() and absolute(pos - 1). A plain step only needs next() or previous(), so most of this work is spent on the guard and on the jump.

Exec calls db.createStatement() on every invocation and keeps the Statement in a local. It never closes it. Each call therefore allocates a new statement object that stays registered with the connection until the connection itself is closed. A SELECT run through Exec also leaves its unread ResultSet open on that orphaned statement. In a program that runs a thousand inserts this means a thousand live statements where one would do.

For Exec, I want a single Statement owned by the handler, created on first use and reused afterwards. I recreate it when it is null or when isClosed() reports it closed. A reused Statement implicitly closes its previous ResultSet when it executes again. That is exactly what should happen to the result of a SELECT passed to Exec, because the caller never gets a handle to it. Query cannot share this statement. The ResultSet it returns lives on as long as the caller keeps it, and executing anything else on the same statement would close it underneath the caller. So Query keeps creating its own statement. Only the Exec path changes.

The shared statement belongs to one connection, so its lifetime has to follow db. I reset the new field in Initialize at the point where a connection has just been obtained, right before isConnected is set to true. If Initialize is called a second time, the statement from the old connection is then never reused on the new one. If that second connection attempt fails, db keeps its old value and so does the statement, so the two stay consistent. In Close, closing the connection closes all of its statements under JDBC, so I only need to drop the reference. I drop it right after db.close() succeeds. A failed close leaves both isConnected and the statement as they were, which matches the existing comment.

Exec's result logic stays untouched. b is still the return of execute. The method still returns false when b is true (a SELECT), true otherwise, and b (false) when the catch fires. Creating the statement inside the same try means a failure there still lands in SQLError, as before. The known expectations still hold: an INSERT gives true, a SELECT gives false, and unparseable SQL gives false with SQLError set.

Next needs more care, because its present semantics include some odd corners that callers may rely on. From row k that is not the last, it moves to k + 1. On the last row, isLast is true and nothing moves. When there is no current row (before the first or after the last), getRow returns 0 and absolute(1) lands on the first row. So a cursor after the end wraps to row 1. On an empty set, absolute(1) leaves the cursor after the last row. I keep all of this. If getRow() is 0, I still call absolute(1), which covers before-first, after-last and empty exactly as now. Otherwise I call next(). If it returns false, the cursor was on the last row and is now after it, and previous() puts it back on the last row. The usual case drops from three calls to two, getRow and next, and neither isLast nor an absolute jump is involved. The last row costs getRow, next and previous, which happens once per walk.

Prev is simpler, because getRow alone identifies its special case. On row 1, isFirst is true today and nothing moves, so when getRow() is 1 I do nothing. When getRow() is 0, the old code computed absolute(-1), which is the last row (or before the first on an empty set), and I keep that call as it is. For any row above 1, previous() gives the same row as absolute(pos - 1). The first row still costs one call, and every other row two calls instead of three, without isFirst.

Two concrete cases show the effect. Take a 5-row result with the cursor on row 2. Today Next calls isLast() (false), getRow() (2) and absolute(3). After the change it calls getRow() (2) and next(), which reaches row 3. On row 5, Next today calls isLast(), gets true, and stays. After the change, getRow() gives 5, next() returns false and previous() comes back to row 5. The outcome is the same in both cases. For Prev on row 1, both versions leave the cursor on row 1. For Prev after the end, both versions end on row 5.

RowCount has a smaller version of the same problem. It records getRow(), calls last(), reads the count and then always calls absolute(position) to return. When the cursor already sits on the last row, which is common once a loop has finished, last() does not move it and the absolute call is wasted. I skip the move when position equals rowCount. I still call it whenever position is 0, since absolute(0) is what puts a cursor with no current row back before the first row. That includes the empty set, where position and rowCount are both 0 and the old code still called absolute(0). At row 3 of 10, the result is the same as now: last() reads 10 and absolute(3) moves back. At row 10 of 10, nothing moves after last().

I do not change setPosition, getPosition or the column getters. setPosition is an explicit jump, and absolute is the right call for it. The getters already go straight to the driver with an index shift. The comment above Next says that Next, Prev, setPosition and RowCount all move by absolute row number. After the change that is no longer true for Next and Prev, so I reword it to keep only the real requirement: the ResultSet must be scrollable. previous() and relative moves need that just as absolute did. The RowCount comment also gets the case where the move back is skipped.

Scrollability itself is not something this change fixes or worsens. Query still creates its statement with the driver's defaults, and the wrapper still relies on the driver allowing backward movement. Next on the last row now uses previous() where the old code used nothing. Prev already needed backward movement through absolute, so no new requirement appears.

A test should pin down the cursor positions rather than the calls. On a small ordered table, it should check getPosition after repeated Next up to and past the end (it stays on the last row), Next from after the end (it wraps to position 0), and Prev at 0 and before the start. It should also call RowCount from before the first row, from the middle and from the last row, and check that the position is unchanged afterwards. For Exec, a loop of many inserts followed by a SELECT count, then Close and a fresh connect with more Execs, would confirm that reuse survives errors and reconnects.

@@ -18,6 +18,7 @@
 {
 
 	private Connection db = null;				//db connection handler
+	private Statement execSt = null;			//statement reused by Exec
 	public boolean isConnected = false;			//Connection state
 	public String uri = null;					//uri connection string
 	public String SQLError = null;				//contain sql error message	
@@ -39,6 +40,8 @@
 			// Otherwise SQLError holds the exception text.
 			Class.forName("com.mysql.jdbc.Driver").newInstance ();		//set driver
 			db = DriverManager.getConnection (url, user, pass);			//Connect to server
+			// A statement kept from an earlier connection must not be reused on this one.
+			execSt = null;
 			isConnected = true;
 		}
 		catch (Exception e) 
@@ -54,6 +57,9 @@
 			try 
 			{
 				db.close ();
+				// Closing the connection also closes the statement kept for Exec, so only the
+				// reference is dropped.
+				execSt = null;
 				// Only reached if close() did not throw, so a failed close leaves isConnected
 				// true.
 				isConnected = false;
@@ -107,7 +113,11 @@
 			
 			try
 			{
-				st = db.createStatement ();
+				// One statement serves every Exec call instead of a new, never closed one per
+				// call. It is created on first use and again only if it has been closed.
+				if (execSt == null || execSt.isClosed())
+					execSt = db.createStatement ();
+				st = execSt;
 				// execute returns true when the statement produced a ResultSet. Exec therefore
 				// returns true only for statements without one (updates, DDL). It returns false
 				// for SELECTs, on failure or when closed.
@@ -143,23 +153,28 @@
 	        
 	    // move forward the record pointer
 	    public void Next() throws SQLException {
-	    	// Next, Prev, setPosition and RowCount all move by absolute row number, so the wrapped
+	    	// Next, Prev, setPosition and RowCount all move the cursor freely, so the wrapped
 	    	// ResultSet must be scrollable. Next stays put on the last row instead of moving past
-	    	// it.
-	    	if (getObject().isLast() == false)
-	    	{
-	    		int pos = getObject().getRow();    		
-	    		getObject().absolute(++pos);
-	    	}    	
+	    	// it. From a row it steps with next() instead of asking isLast(), which may make the
+	    	// driver read ahead, and then jumping with absolute(). With no current row (getRow
+	    	// gives 0) it still goes to the first row.
+	    	ResultSet rs = getObject();
+	    	if (rs.getRow() == 0)
+	    		rs.absolute(1);
+	    	else if (rs.next() == false)
+	    		rs.previous();	// stepped past the last row, go back onto it
 	    }
 	    
 	    // move backward the record pointer
 	    public void Prev() throws SQLException {
-	    	if (getObject().isFirst() == false)
-	    	{
-	    		int pos = getObject().getRow();    		
-	    		getObject().absolute(--pos);		    		
-	    	}
+	    	// Stays put on the first row. With no current row (getRow gives 0) absolute(-1) goes
+	    	// to the last row; from any later row a single previous() step is enough.
+	    	ResultSet rs = getObject();
+	    	int pos = rs.getRow();
+	    	if (pos == 0)
+	    		rs.absolute(-1);
+	    	else if (pos > 1)
+	    		rs.previous();
 	    }
 	    
 	    //Return current position base 0
@@ -180,13 +195,15 @@
 	    public int RowCount() throws SQLException
 	    {
 	    	// getRow is 1-based and gives 0 when there is no current row. absolute(0) puts the
-	    	// cursor back before the first row, so the starting place is always restored. Example:
-	    	// at row 3 of 10, last() reads 10 and absolute(3) moves back.
+	    	// cursor back before the first row, so the starting place is always restored. When the
+	    	// cursor already sat on the last row, last() did not move it and no move back is made.
+	    	// Example: at row 3 of 10, last() reads 10 and absolute(3) moves back; at row 10 of 10
+	    	// nothing moves back.
 	    	int position = getObject().getRow();
 	    	getObject().last();
 	    	int rowCount = getObject().getRow();
 	    	
-	    	if (position >= 0)
+	    	if (position == 0 || position != rowCount)
 	    		getObject().absolute(position);
 	    	
 	    	return rowCount;
